Exported videos always come out small. The export height is fixed by the clip's shape alone, so a 1920x1080 clip is exported at height 540 however sharp the source is, and the caller has no way to ask for more. Let callers choose between today's size, a sharper export that doesn't enlarge the clip beyond what it gets today, and an export at the edited clip's own height. The editor should also be able to find out beforehand which height a choice will give. Exports that state no preference must stay exactly as they are.

The export height is decided in updateCompileHeight, which looks only at the timeline's videoRes. A landscape timeline gets 480 when its ratio is exactly 4:3 and 540 otherwise. A portrait timeline gets 640 when its ratio is exactly 3:4 and 960 otherwise, and a square timeline gets 640. The result goes straight into setCustomCompileVideoHeight, and exportVideo calls this just before compileTimeline. Nothing in the signature of exportVideo lets a caller influence the outcome.

The consequence is easy to see with numbers. A 1920x1080 timeline is compiled at height 540, and so is a 3840x2160 timeline, which keeps only a quarter of its height. These heights are reasonable as small upload sizes, so I don't want to change them. The gap is that they are the only sizes on offer, even when the user wants to keep a good copy of the result.

I want three levels. STANDARD is the present table, untouched. HIGH aims at twice the standard height, which turns 540 into 1080 and 960 into 1920, both familiar sizes. SOURCE uses the height of the timeline itself, for users who want no scaling at all. An enum suits this better than a raw height parameter, because the right number depends on the orientation and ratio of the clip. A caller passing a bare 1080 would get a large landscape video but a fairly modest portrait one, and would have to repeat the orientation logic to avoid that.

Doubling alone isn't enough, because it would enlarge clips that have no more detail to give. A 1280x720 timeline has a standard height of 540, and twice that is 1080, which only makes the file bigger. Capping at the timeline height solves that case but creates another. A 640x360 timeline is already enlarged to 540 today, so a plain cap would make HIGH produce 360, which is less than STANDARD. I therefore clamp the timeline height between the standard height and twice the standard height. HIGH is then never smaller than STANDARD, and it never enlarges a clip further than STANDARD already does.

With that rule, the 1920x1080 timeline gives 540 for STANDARD, 1080 for HIGH and 1080 for SOURCE. The 1280x720 timeline gives 540, 720 and 720. The 640x360 timeline gives 540, 540 and 360, so SOURCE can be smaller than STANDARD for a very small clip. That is correct for a level that promises the clip's own height, and the KDoc of the enum should say so to prevent surprise. For 3840x2160 the three heights are 540, 1080 and 2160, which is where HIGH and SOURCE really differ.

The quality belongs in the exportVideo call rather than in a property on the manager. The editing fragment reaches the manager through requireInstance in places, so the object is shared, and a stored quality could leak from one export into the next. As a last parameter with the default STANDARD, it is settled anew for every export. The fragment currently calls exportVideo with the context, trimIn and trimOut, and that call compiles unchanged and gets the same height as before.

The editor also needs to know the height before the export starts, for example to label the choices or to hide HIGH when it gives no gain. I make the calculation a public function, getExportHeight, and let updateCompileHeight use the same function. If the editor computed the height on its own, the label and the real file could drift apart as soon as someone touched the table. The function returns only the height, because that is the one value handed to the SDK here. The width is probably derived from the timeline's ratio by the SDK, and I don't want to promise a width that I only infer.

When there is no timeline, updateCompileHeight does nothing at present, because its whole body sits inside timeline?.let. I keep that by having getExportHeight return null in this case and by setting the height only for a non-null result. A null is also an honest answer for the editor, since there is no clip whose height could be reported. Returning some default such as 540 would look like a real size.

The standard table moves into a small private function that takes the NvsVideoResolution and returns an Int. The comparisons stay the same: width against height first, then an exact Float comparison with 4f / 3 or 3f / 4. I deliberately don't loosen the ratio check, even though a timeline that is only nearly 4:3 falls into the 540 branch. Changing it would alter default exports, and these must stay as they are. The examples in the existing comment, such as 1440x1080 giving 480, remain true for the table and move along with it.

Two other comments need attention. The one in front of the updateCompileHeight call says that the height depends on the timeline's resolution, which is only half the truth once a quality is involved. The header comment describes export as acting on the current timeline, and it should mention that the caller can choose a quality. The order of the calls doesn't change: the height is still set before compileTimeline starts.

There are some costs and open points. Larger exports take longer and produce larger files, and a SOURCE export of a very large timeline may be more than a weak device's encoder can handle. Such a failure would probably arrive through the existing onCompileFailed callback, so no new error path is needed here. SOURCE also relies on the timeline height being acceptable to the encoder, in practice an even number, and createTimeline already guarantees this by rounding the height down to an even number. The fragment reads the size of a video path with getVideoSize, so it probably picks up the larger dimensions by itself.

A test should pin the heights with a stubbed timeline, since the real SDK objects probably need a device. The default must give 480, 540, 640, 960 and 640 for 1440x1080, 1920x1080, 1080x1440, 1080x1920 and a square timeline. HIGH needs the three interesting cases: 3840x2160 limited to 1080, 1280x720 limited to 720, and 640x360 held at 540. SOURCE should return the timeline height, including 360 for the small clip, and a manager without a timeline should return null. One further test should confirm that exportVideo without a quality passes the standard height to setCustomCompileVideoHeight.

@@ -4,7 +4,8 @@
  * the media and connects it to a live window. The apply methods attach effects to the first clip
  * of the first video track and cache each effect handle, so later calls tune that handle instead
  * of appending another effect. Playback, seeking, frame capture and export all act on the current
- * timeline, and their results arrive through callbacks registered on the context. clearTimeline
+ * timeline, and their results arrive through callbacks registered on the context. An export can be
+ * given a quality, which decides the height of the compiled video. clearTimeline
  * and release tear this state down, and the companion object hands out one shared manager.
  */
 package com.syvolio.live.mediapicker.helper
@@ -346,14 +347,23 @@
         return file?.absolutePath
     }
 
-    fun exportVideo(context: Context?, start: Long, end: Long): String? {
+    /**
+     * Compiles the range from start to end into a new file and returns its path. The quality
+     * decides the height of the video; getExportHeight tells that height in advance.
+     */
+    fun exportVideo(
+        context: Context?,
+        start: Long,
+        end: Long,
+        quality: ExportQuality = ExportQuality.STANDARD
+    ): String? {
         return FileExtension.createVideoFile(
             context,
             System.currentTimeMillis().toString() + "_after_edit.mp4"
         )?.apply {
             // The compile height must be set before compileTimeline starts, because it depends on
-            // the timeline's resolution.
-            updateCompileHeight()
+            // the timeline's resolution and on the requested quality.
+            updateCompileHeight(quality)
             streamingContext?.compileTimeline(
                 timeline,
                 start,
@@ -381,26 +391,34 @@
         })
     }
 
-    private fun updateCompileHeight() {
-        timeline?.let {
-            val videoRes = it.videoRes
-            if (videoRes.imageWidth > videoRes.imageHeight) {
-                // Examples: 1440x1080 matches 4:3 and gives 480, while 1920x1080 gives 540. In
-                // portrait, 1080x1440 gives 640 and 1080x1920 gives 960, and a square gives 640.
-                if (videoRes.imageWidth.toFloat() / videoRes.imageHeight == 4f / 3) {
-                    streamingContext?.setCustomCompileVideoHeight(480)
-                } else {
-                    streamingContext?.setCustomCompileVideoHeight(540)
-                }
-            } else if (videoRes.imageWidth < videoRes.imageHeight) {
-                if (videoRes.imageWidth.toFloat() / videoRes.imageHeight == 3f / 4) {
-                    streamingContext?.setCustomCompileVideoHeight(640)
-                } else {
-                    streamingContext?.setCustomCompileVideoHeight(960)
-                }
-            } else {
-                streamingContext?.setCustomCompileVideoHeight(640)
-            }
+    private fun updateCompileHeight(quality: ExportQuality) {
+        getExportHeight(quality)?.let { streamingContext?.setCustomCompileVideoHeight(it) }
+    }
+
+    /**
+     * Returns the height that exportVideo uses for the given quality on the current timeline, or
+     * null when there is no timeline.
+     */
+    fun getExportHeight(quality: ExportQuality): Int? {
+        val videoRes = timeline?.videoRes ?: return null
+        val standardHeight = getStandardHeight(videoRes)
+        return when (quality) {
+            ExportQuality.STANDARD -> standardHeight
+            // Examples: 3840x2160 gives 1080, 1280x720 gives 720, and 640x360 stays at the
+            // standard 540.
+            ExportQuality.HIGH -> videoRes.imageHeight.coerceIn(standardHeight, standardHeight * 2)
+            ExportQuality.SOURCE -> videoRes.imageHeight
+        }
+    }
+
+    private fun getStandardHeight(videoRes: NvsVideoResolution): Int {
+        // Examples: 1440x1080 matches 4:3 and gives 480, while 1920x1080 gives 540. In
+        // portrait, 1080x1440 gives 640 and 1080x1920 gives 960, and a square gives 640.
+        val aspectRatio = videoRes.imageWidth.toFloat() / videoRes.imageHeight
+        return when {
+            videoRes.imageWidth > videoRes.imageHeight -> if (aspectRatio == 4f / 3) 480 else 540
+            videoRes.imageWidth < videoRes.imageHeight -> if (aspectRatio == 3f / 4) 640 else 960
+            else -> 640
         }
     }
 
@@ -433,6 +451,17 @@
         streamingContext = null
     }
 
+    /**
+     * STANDARD picks a small fixed height from the shape of the timeline. HIGH goes up to twice
+     * that height, but enlarges a clip no further than STANDARD does. SOURCE keeps the height of
+     * the timeline, which for a very small clip can be less than STANDARD.
+     */
+    enum class ExportQuality {
+        STANDARD,
+        HIGH,
+        SOURCE
+    }
+
     companion object {
         private var instance: NvsStreamingManager? = null
 
